When the surah filter matches nothing, for example a misspelled name or a number outside the list, the screen below the search field goes blank with no explanation. Show a short message saying no surah matches, with a hint to try a name or number.

Right now `fill` empties `list` and then adds one row for each surah that passes the filter. A surah passes when the query is empty, when the query appears in its normalized or lowercased `plain` name, or when the query equals its number exactly. Nothing runs after the loop apart from restoring `content`. So when no surah passes, the list stays empty and the user sees nothing under the field. A blank area reads like a loading failure rather than "no results".

The fix belongs inside `fill`, since that is the only place that knows whether anything was added. I keep a local `shown` counter, raise it with each row, and add two text lines after the loop when it is still zero. The line goes through `content` while it still points at `list`, before `content = saved`. That way the next `fill` clears it with `removeAllViews` like any row, and restoring `content` works as before. I could check `list.getChildCount()` instead, but a counter states the intent directly and stays correct if anything else ever gets added to the list. I build the message with the existing `text(...)` helper, `C.INK` bold and `C.MUTED`, and `lp(0, 0, 0, 4)` and `lp(0, 0, 0, 8)`, the same styling and spacing the screen already uses.

I show the message only when the trimmed, normalized query `s` is non-empty. The empty query lists every surah anyway, and if the data ever came back empty, that should not show a "no match" note. The message quotes `q.trim()` rather than the normalized `s`, so the user sees what they typed. A second line hints that a name or a number works, since exact-number matching is not obvious.

For "36", surah 36 matches by number, `shown` ends at 1 and no message appears, same as today. For "xyz", no name contains it and no number equals it. Today the list is empty; with the change it holds the two hint lines. "3" does not give the same result, because it equals surah 3's number exactly, so `shown` ends at 1 and no message appears. A test should open the screen, type a nonsense query and expect the message, then clear the field and expect only surah rows with no message.

@@ -83,6 +83,7 @@
         // Point content at the list while the rows are built, then restore it
         LinearLayout saved = content;
         content = list;
+        int shown = 0;
         for (final Data.Surah sr : Data.surahs(this)) {
             // A surah stays if the query is empty, appears in its normalized or lowercased plain
             // name, or equals its number exactly; typing 36 keeps surah 36 by number, while 3 does
@@ -94,12 +95,21 @@
                 // n is copied to a final local so the click opens SurahActivity with the surah
                 // extra set to this row's number.
                 final int n = sr.n;
+                shown++;
                 content.addView(row(C.ar(sr.n) + "  سورة " + sr.plain,
                         sr.count + " آية · " + sr.type,
                         v -> { Intent i = new Intent(this, SurahActivity.class);
                                i.putExtra("surah", n); startActivity(i); }), lp(0, 0, 0, 8));
             }
         }
+        // A non-empty query that keeps no surah gets a short note instead of a blank list; it is
+        // added to list like the rows, so the next fill clears it too.
+        if (shown == 0 && s.length() > 0) {
+            content.addView(text("لا توجد سورة تطابق \"" + q.trim() + "\"",
+                    15, C.INK, Typeface.BOLD), lp(0, 0, 0, 4));
+            content.addView(text("جرّب اسم السورة أو رقمها",
+                    13, C.MUTED, Typeface.NORMAL), lp(0, 0, 0, 8));
+        }
         content = saved;
     }
 }
